The toggle row ignores its `enabled` flag in the unchecked state. When the Boolean argument is true, the CheckBadge receives `enabled` and respects it. When it is false, the row shows an ActionButton whose action is `content`, and that action runs on every tap whether the row is enabled or not. A row that a screen has disabled can therefore still trigger its action. Both layouts have this problem. While `enabled` is false, a tap on the unchecked button should do nothing. Enabled rows, and the checked state, should behave exactly as they do today.

Today `invoke` branches twice. First it picks a layout by `kind`. Within each layout it branches on the Boolean argument. In the checked state it remembers a CallbackLambda around `onClick` and hands it to `ComponentsKt.CheckBadge` together with `z`, which is the `enabled` field. In the unchecked state it calls `AppConfig.ActionButton` with a padded modifier, the primary color from `AddressFormatter.resolveColorScheme`, `0L`, `false`, and then `function0`, which is `content`. `z` appears in the checked branch only. Nothing in the unchecked branch looks at it.

That asymmetry is the bug. The class carries an `enabled` flag, and the checked-state child is told about it. The unchecked-state button runs `content` unconditionally, so a caller that builds this with `enabled` false still gets a live button whenever the Boolean is false. The kind 0 constructor call in ComposeInvoker passes `this.flagB` as `enabled`, so callers clearly expect the flag to mean something. Both `kind` branches have the same unguarded `ActionButton` call, so the fix has to land in both.

I do not want to guess at ActionButton's own parameters. The `false` in fourth position might control enabling, but nothing here proves what it means, and reusing it could change the button's appearance in ways I cannot check from this class. The safe move that stays inside this file is to control what the button runs. While `enabled` is true the button's action calls `content`. While it is false the action returns `Unit.INSTANCE` without touching `content`. The button still renders as before, and only the effect of a tap changes.

The action object needs care in a composable. If I build a new wrapper on every pass, ActionButton sees a different instance each time and loses its chance to skip. The file already has a pattern for this in the checked branch: `changedInstance`, then `rememberedValue`, then rebuild when the key is invalid or the slot holds `EmptyMarker2.INSTANCE`, then `updateRememberedValue`. I follow the same shape. The key is `changedInstance(function0)` combined with `changed(z)`, because the wrapper captures both and must be rebuilt when either changes.

I combine the two checks with a non-short-circuit `|` rather than `||`. Each `changed` call reads and writes a slot. If the second check were skipped whenever the first returned true, the group would use a different number of slots from one recomposition to the next, and the slot table would drift. With `|` both calls always run, so the replace group has the same layout every time: two change-check slots, then the remembered action, then ActionButton's own group.

The two layouts differ only in padding, the CallbackLambda kind and the child flags. The guard is the same in both, so I put it in one private static helper that takes the composer, `content` and `enabled`, and returns the remembered Function0. Each branch calls it just before `ActionButton`, inside its existing replace group, and passes the result where `function0` used to go. Copying the remember block into both branches would repeat the pattern that already appears twice for the CallbackLambda. The helper keeps the slot order defined in one place.

The wrapper is an anonymous `Function0` whose `invoke` returns `function0.invoke()` when the captured `z` is true, and `Unit.INSTANCE` otherwise. I use a raw anonymous class instead of a lambda to match how the file already treats these function types as raw interfaces. Returning whatever `content` returns keeps the enabled path exactly equivalent to passing `content` directly.

Two examples. Take kind 0, Boolean false, `enabled` false. Today the row shows the button in the primary color, and a tap runs `content` once. After the fix the same button is drawn with the same modifier, color and flags 6 and 12, but the tap calls the wrapper, which sees `z` false and returns `Unit.INSTANCE`, so `content` never runs. Now take the default kind, Boolean false, `enabled` true. Today a tap runs `content`, and after the fix it still runs `content` exactly once, through the wrapper. Checked rows keep their current path in both layouts, and their remember blocks are unchanged.

Then there are the transitions. If `enabled` flips while the Boolean stays false, `changed(z)` reports a difference, the wrapper is rebuilt with the new capture, and ActionButton receives a new instance, so it picks up the new behaviour. The same happens if the caller passes a new `content` instance. When the row itself skips, because `(intValue & 19) == 18`, none of this runs. A new `enabled` value probably arrives as a new ToggleRowContent instance, and that invalidates the lambda rather than skipping it, but this rests on how the surrounding composable lambda is remembered and still has to be confirmed.

The slots inside the unchecked replace groups change shape. They gain three slots ahead of ActionButton's group. The replace groups keep their keys, -1728646782 and 158618405, and because a replace group is keyed and replaced as a unit, an existing composition moving between checked and unchecked states keeps working. No data outside the composition depends on these slots.

Some comments have to change with the code. The header says the ActionButton "runs content", and that is now true only while enabled, so I amend that sentence. The kind 0 comment about the unchecked action and the default-kind comment that the unchecked state "again runs content" need the same qualification. I also add a short doc on `enabled` so its effect on both states is stated where the field is declared. The header's remark about which kind CartScreenContent uses has nothing to do with this, so I leave it alone.

A test should compose the row in both layouts with the Boolean false and `enabled` false, tap the button, and assert that `content` was never invoked. It should then flip `enabled` to true without changing `content`, tap again, and assert exactly one invocation. That proves the remembered wrapper is rebuilt on the flag change and not left stale. A further case with the Boolean true should confirm that the CheckBadge still calls `onClick` through its CallbackLambda as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the toggle area passed as ImageBox content. When the Boolean argument is true, it shows a
  * CheckBadge that calls onClick through a remembered CallbackLambda; otherwise it shows an
- * ActionButton in the primary color that runs content. kind chooses between two layouts that
+ * ActionButton in the primary color that runs content, but only while enabled is true; a tap on
+ * the button of a disabled row does nothing. kind chooses between two layouts that
  * differ in padding, CallbackLambda kind and the flags passed to the child. CartScreenContent
  * creates it with kind 1, which takes the default branch.
  */
@@ -37,6 +38,9 @@
      * 0 selects the first layout; every other value selects the default one.
      */
     public final int kind;
+    /**
+     * Passed to CheckBadge in the checked state and used to gate content in the unchecked state.
+     */
     public final boolean enabled;
     public final Function1 onClick;
     public final Function0 content;
@@ -88,8 +92,10 @@
                     } else {
                         composerImpl.startReplaceGroup(-1728646782);
                         // In the unchecked state, the button's action is content rather than
-                        // onClick; the color comes from the current color scheme.
-                        AppConfig.ActionButton(BoxModifiers.paddingWith$default(modifierCompanion, 16, 0, 8, 0, 10), AddressFormatter.resolveColorScheme(composerImpl).primaryColor, 0L, false, function0, composerImpl, 6, 12);
+                        // onClick; the color comes from the current color scheme. The action is
+                        // gated on enabled, so a disabled row cannot run content from here.
+                        Function0 action = guardedContent(composerImpl, function0, z);
+                        AppConfig.ActionButton(BoxModifiers.paddingWith$default(modifierCompanion, 16, 0, 8, 0, 10), AddressFormatter.resolveColorScheme(composerImpl).primaryColor, 0L, false, action, composerImpl, 6, 12);
                         composerImpl.end(false);
                     }
                 } else {
@@ -125,9 +131,11 @@
                         composerImpl2.end(false);
                     } else {
                         composerImpl2.startReplaceGroup(158618405);
-                        // Unchecked state again runs content, with child flag 0 where kind 0
+                        // Unchecked state again runs content only while enabled, through the
+                        // same remembered guard as kind 0, with child flag 0 where kind 0
                         // passes 6.
-                        AppConfig.ActionButton(BoxModifiers.paddingWith$default(modifierCompanion2, 0.0f, 0.0f, ShapeDimens.smallSpacing, 0.0f, 11), AddressFormatter.resolveColorScheme(composerImpl2).primaryColor, 0L, false, function0, composerImpl2, 0, 12);
+                        Function0 action2 = guardedContent(composerImpl2, function0, z);
+                        AppConfig.ActionButton(BoxModifiers.paddingWith$default(modifierCompanion2, 0.0f, 0.0f, ShapeDimens.smallSpacing, 0.0f, 11), AddressFormatter.resolveColorScheme(composerImpl2).primaryColor, 0L, false, action2, composerImpl2, 0, 12);
                         composerImpl2.end(false);
                     }
                 } else {
@@ -136,4 +144,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the action for the ActionButton shown in the unchecked state. The returned action
+     * runs content while enabled is true and does nothing while it is false, so the button obeys
+     * the same flag that CheckBadge receives. It is remembered in the current group and rebuilt
+     * only when content is a different instance, enabled changes, or the slot is still empty.
+     * Both change checks always run, so the group uses the same slots on every recomposition.
+     */
+    private static Function0 guardedContent(ComposerImpl composerImpl, final Function0 function0, final boolean z) {
+        boolean invalid = composerImpl.changedInstance(function0) | composerImpl.changed(z);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (invalid || rememberedValue == EmptyMarker2.INSTANCE) {
+            rememberedValue = new Function0() {
+                @Override
+                public final Object invoke() {
+                    if (z) {
+                        return function0.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
